Dapps opened in the browser can only find our wallet through window.ethereum. Pages that use EIP-6963 discovery never see it, and libraries that call enable, send, sendAsync, once, off, addListener, removeAllListeners or listenerCount fail because those methods are missing. Requests fired together can also share a callback id, which leaves one promise pending forever.

The injected provider should be discoverable through EIP-6963, offer those methods, let listener calls be chained, and settle every concurrent request on its own. Existing request, on and removeListener calls, and the messages native code receives, must keep working.

The script injected at page start builds one object, assigns it to window.ethereum and fires ethereum#initialized. That is the only way a page can learn about the wallet. A page that uses EIP-6963 dispatches eip6963:requestProvider and waits for eip6963:announceProvider events, and nothing in the script answers. Such a page probably shows an empty wallet list even though a working provider sits on window.

The second gap is the method surface. The object has on and removeListener, but not once, off, addListener, removeAllListeners or listenerCount, and none of the older enable, send and sendAsync calls. A library that treats the provider as an event emitter, or that still speaks JSON-RPC payloads with a callback, hits a TypeError on a missing function. Both on and removeListener also return undefined, so a chained call breaks on its second link.

The third problem lies in request itself. The callback id is Date.now() as a string followed by performance.now().toFixed(0), and both parts have a resolution of one millisecond. If a page calls request for eth_accounts and eth_chainId in the same tick, with Date.now() at 1700000000000 and performance.now() at about 1234, both calls get the id 17000000000001234. The second assignment into callbacks overwrites the first, so the first promise has no entry left and never settles.

I fix this together with the rest because sendAsync makes it worse. A batch payload starts all its requests in one synchronous loop, which is exactly the colliding case. I replace the performance.now() part with a counter that goes up for each request on the page. In the example the first two ids become 17000000000001 and 17000000000002. Date.now() has a fixed width of thirteen digits and the counter never repeats within one provider, so two ids from that provider cannot be equal. The id stays a string of digits, and native code probably only hands it back, so the bridge should not notice.

For discovery I announce once after ethereum#initialized and again whenever the page dispatches eip6963:requestProvider. Both are needed, because injection happens at page start and I cannot tell whether the page's own listener is registered before or after the script runs. The detail object and its info are frozen, as the standard asks, and the provider in it is the same object that sits on window.ethereum.

The info block needs a uuid, a name, an icon and an rdns. The name and icon come from the provider object, so there is no second copy to maintain. I generate the uuid in Kotlin with UUID.randomUUID(), because crypto.randomUUID() in JavaScript exists only in secure contexts and a dapp browser may open plain http pages. The rdns is the application's package name, which already has reverse domain form and needs no new constant. Both values are plain identifiers, so they can go straight into the string literals of the script.

If onPageStarted fires twice for the same document, the script runs twice and the first run's requestProvider listener stays registered. The page would then see two wallets with different uuids. I make the announcing function return early when window.ethereum is no longer its own provider, so only the latest one answers. This also fits the way answers arrive, since native code settles requests through window.ethereum.handleResponse.

For sendAsync I run each payload through the existing request method and wrap the outcome in a JSON-RPC response with the payload's id. A single payload that succeeds calls back with null and a response holding result. One that fails calls back with the error and a response holding the same error. For a batch, the callback gets null and an array of responses, and each failed item carries its own error, so one rejected call does not hide the results of the others.

A rejection reason comes from native code and may be a string or an object. For the callback style I turn it into an object with code and message: a numeric code is kept, and anything else becomes -32603, the JSON-RPC internal error. With the reason "User rejected", the error is code -32603 with that message. I considered applying the same conversion to request, but pages may already compare the raw reason, so the promise from request keeps rejecting with what it rejects with today.

The older send has several call shapes. With a payload and a function it behaves like sendAsync. With a method name and params, or with a payload alone, it returns a promise for the JSON-RPC response, and that promise rejects when the request fails. Resolving with an error member would be easy to mistake for success in code that only awaits the call. Synchronous answers are not possible here, because every request goes through the asynchronous bridge. The enable method is simply a request for eth_requestAccounts.

For once I register a wrapper that removes itself and then calls the page's callback. The page only knows its original function, so the wrapper remembers it and removeListener matches either one. The comparison needs care: testing cb.listener !== callback directly would drop every ordinary listener when removeListener is called without a callback, because both sides would be undefined. Falling back to cb itself keeps that call harmless, as it is now. Removal during emit is safe, because filter builds a new array while forEach walks the old one.

The bridge notifications keep their two action names, on and removeListener, with the same JSON body. I move the repeated existence check into one helper because removeAllListeners needs it as well. A once listener therefore reports on when it registers and removeListener when it fires. As today, removeListener is reported even if other listeners for that event remain. Whether native code then stops emitting the event still has to be checked, but a page that calls removeListener by hand already causes the same message.

The methods refer to the provider through a closure constant and not through this, because pages often detach methods from the object before calling them. Moving the script to an asset file would also be reasonable now that it grows, but it would mix a relocation with a behaviour change, and the two Kotlin values would still need substituting. I keep it inline, and update the comment about the callback id because it would otherwise be false.

Tests should load a page that calls request twice in one tick and check that both promises settle with their own results. They should dispatch eip6963:requestProvider and expect exactly one provider identical to window.ethereum, also after a second injection. A batch through sendAsync with one failing item, a once listener that fires a single time, removal of a once listener by its original callback, and removeListener without a callback each deserve a case. The handleEvent messages for on and removeListener should be pinned as they are.

@@ -4,7 +4,8 @@
  * provider script at page start. For an active session, taken-over navigations also save the last
  * URL and its cookies under keys suffixed by the session name. The fragment supplies both the view
  * model and pairing. Page requests reach native code through AndroidBridge, and answers return
- * through window.ethereum.handleResponse.
+ * through window.ethereum.handleResponse. The provider is also announced through EIP-6963, and it
+ * offers the older enable, send and sendAsync calls on top of request.
  */
 package app.dapp.browser
 
@@ -17,6 +18,7 @@
 import brinovan.DappBrowserFragment
 import io.noone.android.feature.dapp_browser.browser.DappBrowserViewModel
 import timber.log.Timber
+import java.util.UUID
 
 /**
  * Handles intercepting wc uri inside webview.
@@ -133,12 +135,17 @@
             presenter.pair(url)
         } else {
             // The script assigns a fresh window.ethereum on each page start; request keeps each
-            // resolve/reject pair in callbacks under an id built from Date.now plus
-            // performance.now, and the promise settles only when native code calls handleResponse
+            // resolve/reject pair in callbacks under an id built from Date.now plus a request
+            // counter, and the promise settles only when native code calls handleResponse
             // with that id, which then deletes the entry while unknown ids are ignored. Listeners
             // added through on live in a closure map that emit fans out to, and on and
             // removeListener notify AndroidBridge.handleEvent only when the bridge exists.
             super.onPageStarted(view, url, favicon)
+
+            // EIP-6963 identity of the provider. The uuid is created here because
+            // crypto.randomUUID is missing on pages that are not served over https.
+            val providerUuid = UUID.randomUUID().toString()
+            val providerRdns = view.context.packageName
 
             // Injects the window.ethereum provider that forwards requests to AndroidBridge
             view.evaluateJavascript(
@@ -146,7 +153,36 @@
                     """
                 (function() {
                     const events = {};
-                    window.ethereum = {
+                    let requestCounter = 0;
+
+                    // tell native code about listener changes, if the bridge exists
+                    const notifyBridge = (action, event) => {
+                        if (typeof AndroidBridge !== "undefined" && AndroidBridge.handleEvent) {
+                            AndroidBridge.handleEvent(action, JSON.stringify({ event }));
+                        }
+                    };
+
+                    // shape a rejection reason as a JSON-RPC error, -32603 is "internal error"
+                    const toRpcError = (reason) => {
+                        const source = reason || {};
+                        return {
+                            code: typeof source.code === "number" ? source.code : -32603,
+                            message: source.message || String(reason)
+                        };
+                    };
+
+                    // run one JSON-RPC payload, a failed request ends up in the error member
+                    const runPayload = async (payload) => {
+                        const response = { id: payload.id, jsonrpc: "2.0" };
+                        try {
+                            response.result = await provider.request(payload);
+                        } catch (reason) {
+                            response.error = toRpcError(reason);
+                        }
+                        return response;
+                    };
+
+                    const provider = window.ethereum = {
                         isNooneWallet: true,
                         name: "Sample Vault",
                         version: "1.13.1",
@@ -158,7 +194,9 @@
                             const method = options.method;
                             const params = options.params || [];
                             return new Promise((resolve, reject) => {
-                                const callbackId = Date.now().toString() + performance.now().toFixed(0);;
+                                // the counter keeps requests of the same millisecond apart
+                                requestCounter += 1;
+                                const callbackId = Date.now().toString() + requestCounter;
                                 window.ethereum.callbacks[callbackId] = { resolve, reject };
                                 AndroidBridge.handleRequest(callbackId, JSON.stringify({ method, params }));
                             });
@@ -176,6 +214,34 @@
                             }
                         },
                         
+                        enable: function() {
+                            return provider.request({ method: "eth_requestAccounts" });
+                        },
+
+                        // accepts (method, params), (payload, callback) and (payload)
+                        send: function(methodOrPayload, paramsOrCallback) {
+                            if (typeof paramsOrCallback === "function") {
+                                return provider.sendAsync(methodOrPayload, paramsOrCallback);
+                            }
+                            const payload = typeof methodOrPayload === "string"
+                                ? { method: methodOrPayload, params: paramsOrCallback }
+                                : methodOrPayload;
+                            return provider.request(payload).then(result => (
+                                { id: payload.id, jsonrpc: "2.0", result }
+                            ));
+                        },
+
+                        // accepts a single payload or a batch
+                        sendAsync: function(payload, callback) {
+                            if (Array.isArray(payload)) {
+                                Promise.all(payload.map(item => runPayload(item)))
+                                    .then(responses => callback(null, responses));
+                            } else {
+                                runPayload(payload)
+                                    .then(response => callback(response.error || null, response));
+                            }
+                        },
+
                         emit: function(event, data) {
                             if (events[event]) {
                                 events[event].forEach(callback => callback(data));
@@ -188,18 +254,51 @@
                             }
                             events[event].push(callback);
                             console.log("Event subscription detected: " + event);
-                            if (typeof AndroidBridge !== "undefined" && AndroidBridge.handleEvent) {
-                                AndroidBridge.handleEvent("on", JSON.stringify({ event }));
-                            }
+                            notifyBridge("on", event);
+                            return provider;
+                        },
+
+                        addListener: function(event, callback) {
+                            return provider.on(event, callback);
+                        },
+
+                        once: function(event, callback) {
+                            const wrapper = (data) => {
+                                provider.removeListener(event, wrapper);
+                                callback(data);
+                            };
+                            // lets removeListener find the wrapper by the original callback
+                            wrapper.listener = callback;
+                            return provider.on(event, wrapper);
                         },
 
                         removeListener: function(event, callback) {
-                            if (!events[event]) return;
-                            events[event] = events[event].filter(cb => cb !== callback);
+                            if (!events[event]) return provider;
+                            events[event] = events[event].filter(
+                                cb => cb !== callback && (cb.listener || cb) !== callback
+                            );
                             console.log("Listener removed for event: " + event);
-                            if (typeof AndroidBridge !== "undefined" && AndroidBridge.handleEvent) {
-                                AndroidBridge.handleEvent("removeListener", JSON.stringify({ event }));
-                            }
+                            notifyBridge("removeListener", event);
+                            return provider;
+                        },
+
+                        off: function(event, callback) {
+                            return provider.removeListener(event, callback);
+                        },
+
+                        // without an event name the listeners of every event are removed
+                        removeAllListeners: function(event) {
+                            const names = event === undefined ? Object.keys(events) : [event];
+                            names.forEach(name => {
+                                if (!events[name]) return;
+                                delete events[name];
+                                notifyBridge("removeListener", name);
+                            });
+                            return provider;
+                        },
+
+                        listenerCount: function(event) {
+                            return (events[event] || []).length;
                         },
 
                         callbacks: {},
@@ -218,6 +317,26 @@
                     // send ethereum#initialized event
                     const event = new CustomEvent('ethereum#initialized');
                     window.dispatchEvent(event);
+
+                    // announce the provider to pages that use EIP-6963 discovery
+                    const providerDetail = Object.freeze({
+                        info: Object.freeze({
+                            uuid: "$providerUuid",
+                            name: provider.name,
+                            icon: provider.icon,
+                            rdns: "$providerRdns"
+                        }),
+                        provider: provider
+                    });
+                    const announceProvider = () => {
+                        // a later injection into the same page has replaced this provider
+                        if (window.ethereum !== provider) return;
+                        window.dispatchEvent(
+                            new CustomEvent("eip6963:announceProvider", { detail: providerDetail })
+                        );
+                    };
+                    window.addEventListener("eip6963:requestProvider", announceProvider);
+                    announceProvider();
                  })();
             """.trimIndent()
                 ),
